The free-style widget draws one slot per app, but the slots cannot be tapped. A touch on the view reaches only the ordinary view click handling, so the widget cannot tell which app was tapped, and there is no way to launch an app from its icon or to pick an app for an empty slot. The view should report which slot a tap lands on. A tap on the label or the space around the icon should count. The slot should show as pressed while the finger is on it. Where nobody listens for slot taps, everything should behave as it does today.

Today `rebuild()` computes one square `RectF` per app and keeps it in `slots`. `onDraw()` paints each one as an icon with its label, or as a translucent circle when the style holds no icon for that slot number. Nothing in the view handles touch, so every touch goes to the default `View.onTouchEvent`. That is enough for a whole-view click, and the style picker relies on it when it uses a `ShapeView` as a list item. It is not enough for the widget itself. The widget shows several apps, and per-app behaviour such as launching the app or choosing one for an empty circle needs to know where the finger went down. The view is the only place that knows the slot geometry, because the cell sizes come from the apps count and the view size inside `rebuild()`. The hit test belongs here.

I want one listener type with a single method that receives the slot number, and a setter for it. The number passed is the slot index `i`. `onDraw()` already looks icons up by that index, and its comment says the style stores them under each app's index, so a caller can map the slot number straight back to its app list. Callers must use the setter and the listener interface by name, so those are the only new public names.

The first design question is how large a tap target should be. The icon rectangles in `slots` are only half the shorter cell side. In the six-app example from the `rebuild()` comment, a 300×200 view has 100×100 cells with 50-pixel icons. Slot 4's icon then spans x 125 to 175 and y 120 to 170. The label is drawn below that, from about y 170 down to the baseline. A finger on the label would miss the icon rectangle entirely. I will keep a second list, `cells`, with the full cell of each slot: left `cellWidth * (i % columns)`, top `cellHeight * (i / columns)`, and one cell width and height in size. `rebuild()` fills it in the same loop that fills `slots`, so the two lists always have the same size and order. `slots` stays untouched for drawing.

With cells, a tap at (150, 190) in that view lands in the cell spanning 100–200 by 100–200, which is slot 4. Today it does nothing slot-specific. The partly filled grid is the other case to check. Five apps give 2 rows and 3 columns, so there are five cells. The area from 200 to 300 by 100 to 200 belongs to no slot, and a tap there must fall through. `RectF.contains` excludes the right and bottom edges, so a point on a shared border goes to exactly one cell, the one to the right or below. That is fine.

The second question is how this fits with existing click handling. `FreeStyleSelectStyleActivity` uses the view as `holder.itemView`, and a list item usually depends on the normal click path. So when no slot listener is set, `onTouchEvent` goes straight to `super.onTouchEvent`, and that path behaves exactly as it does now. When a listener is set, a touch that starts outside every cell also goes to super for the whole gesture. I track this with a boolean, `slotGesture`, set on `ACTION_DOWN`. Using `pressedSlot` alone is not enough. Sliding off a slot clears the pressed slot, but the rest of that gesture must not suddenly start reaching super, which would see a move or up event without the down that began it.

Within a slot gesture I want button-like rules. The down event marks the slot as pressed and redraws. A move that leaves the slot's cell clears the pressed slot, and the slot stays cleared even if the finger comes back. An up event reports the tap only if the finger is still on the same slot it started on. A cancel event, for example when a parent takes over a scroll, clears everything and reports nothing. On a real tap I call `playSoundEffect(SoundEffectConstants.CLICK)` and then the listener.

I do not call `performClick()`. It would also fire any ordinary `OnClickListener` on the view, and a single tap would then trigger two actions. Keeping the two paths separate is the point of the fallback above.

For the pressed look I reuse what `onDraw()` already has. After the slots' alpha is overridden, `paint` holds `0x66FFFFFF`. Drawing the same oval over the pressed slot a second time makes an empty circle visibly brighter and lays a pale veil over an icon. No new paint or colour constant is needed, and the look matches the translucent-white style of the empty slots. To do this I have to restructure the loop. It currently uses `continue` after the empty-circle branch, so code at the end of the iteration would never run for empty slots. The icon and label drawing moves into an `else` branch, and the highlight follows both branches. The icon bounds, label text, `showLabels` check and baseline arithmetic stay exactly as they are.

The pressed state must not survive a relayout. `rebuild()` clears `slots` and now `cells`, and it also resets `pressedSlot` to -1. A slot number from the old layout could otherwise point at a different cell, or at none when the count shrinks. If a rebuild happens mid-gesture, the later up event finds `pressedSlot` at -1 and reports nothing, which is the safe outcome. Setting or clearing the listener also resets both the pressed slot and `slotGesture`, and invalidates. This way a view that loses its listener mid-press does not stay drawn as pressed and does not carry a stale gesture flag.

The view draws and lays out only a `FreeStyleStyle`. For any other style, `rebuild()` returns early with both lists empty. `slotAt` then finds nothing, and every touch goes to super. Before the view has a size the same holds, and `onSizeChanged()` rebuilds once the size is known. An apps count of 0 likewise yields no cells.

Some things must stay as they are. `setShapeStyle`, `setShapeAlpha`, `rebuild` and the `ShapeStyle` interface keep their signatures, so the widget view's calls and the style picker's calls compile and behave unchanged. The drawing of the shape itself is not touched. The file header comment and the class Javadoc describe the view's behaviour, so both get a sentence about slot taps. The comment in `onDraw()` about the translucent white stays true, because the highlight uses that same paint.

A test should pin down several cases. With a 300×200 view and six apps, a down and up at (150, 190) reports slot 4, and so does a tap at (150, 130) on the icon itself. A down at (150, 130) followed by a move to (250, 130) and an up there reports nothing. With five apps, a tap at (250, 150) reports nothing and returns whatever the default view handling returns. With no listener, an ordinary click listener still fires on a tap. After a down on a slot, `rebuild()` followed by an up reports nothing.

@@ -2,7 +2,8 @@
  * Draws a widget preview from a FreeStyleStyle. rebuild() works out the square slots from the apps
  * count and the view size, and it runs again when the style is set or the size changes. onDraw()
  * fills the shape, then paints each slot with the icon the style holds for that slot number and
- * its label, or a pale circle when there is no icon.
+ * its label, or a pale circle when there is no icon. With a slot listener set, onTouchEvent() turns
+ * a tap inside a slot's cell into that slot number and draws the slot as pressed while it is held.
  */
 package com.liblauncher.freestyle.util;
 
@@ -13,13 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * Draws a free-style widget: the style's shape, and in it one slot per app (its icon and label, or
- * an empty circle while no app is placed there), in one row up to four apps, else two rows.
+ * an empty circle while no app is placed there), in one row up to four apps, else two rows. Taps on
+ * a slot are reported to the slot listener, if one is set.
  */
 public class ShapeView extends View {
     /**
@@ -31,6 +35,13 @@
      */
     float shapeAlpha = 1f;
     private final ArrayList<RectF> slots = new ArrayList<>();
+    /** The whole cell of each slot, so a tap on the label or around the icon still counts. */
+    private final ArrayList<RectF> cells = new ArrayList<>();
+    private OnSlotClickListener slotClickListener;
+    /** The slot under a finger that went down on it and has not left it, or -1. */
+    private int pressedSlot = -1;
+    /** Whether the current gesture began on a slot and so is handled here rather than by View. */
+    private boolean slotGesture;
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +59,11 @@
         void setApps(ArrayList apps);
 
         void setShowLabels(boolean show);
+    }
+
+    /** Told which slot was tapped. Slot numbers match app indexes, as icons are drawn that way. */
+    public interface OnSlotClickListener {
+        void onSlotClick(int slot);
     }
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -67,9 +83,23 @@
         shapeAlpha = alpha;
     }
 
+    /**
+     * Makes each slot tappable. With null, touches go to the view as a whole, as for any view, so
+     * an ordinary click listener keeps working.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        pressedSlot = -1;
+        slotGesture = false;
+        invalidate();
+    }
+
     /** Lays the slots out again for the style's apps count and the view's size. */
     public void rebuild() {
         slots.clear();
+        cells.clear();
+        // A pressed slot from the old layout may not exist or may sit elsewhere in the new one.
+        pressedSlot = -1;
         // Until the view has a size there are no slots. onSizeChanged() calls rebuild() again once
         // the size is known.
         if (!(style instanceof FreeStyleStyle) || getWidth() == 0 || getHeight() == 0) {
@@ -90,6 +120,9 @@
             // the label underneath. Slot 4 of the six-app example is centred at (150, 145).
             float cy = cellHeight * (i / columns + 0.45f);
             slots.add(new RectF(cx - icon / 2, cy - icon / 2, cx + icon / 2, cy + icon / 2));
+            float left = cellWidth * (i % columns);
+            float top = cellHeight * (i / columns);
+            cells.add(new RectF(left, top, left + cellWidth, top + cellHeight));
         }
     }
 
@@ -127,16 +160,70 @@
             Drawable icon = s.icons.get(i);
             if (icon == null) {
                 canvas.drawOval(slot, paint);
-                continue;
-            }
-            icon.setBounds(Math.round(slot.left), Math.round(slot.top), Math.round(slot.right), Math.round(slot.bottom));
-            icon.draw(canvas);
-            CharSequence label = s.labels.get(i);
-            if (s.showLabels && label != null) {
-                // ascent() is negative, so the baseline lands one text height plus 2 pixels below
-                // the icon and the text sits just under it.
-                canvas.drawText(label.toString(), slot.centerX(), slot.bottom - textPaint.ascent() + 2, textPaint);
-            }
-        }
+            } else {
+                icon.setBounds(Math.round(slot.left), Math.round(slot.top), Math.round(slot.right), Math.round(slot.bottom));
+                icon.draw(canvas);
+                CharSequence label = s.labels.get(i);
+                if (s.showLabels && label != null) {
+                    // ascent() is negative, so the baseline lands one text height plus 2 pixels below
+                    // the icon and the text sits just under it.
+                    canvas.drawText(label.toString(), slot.centerX(), slot.bottom - textPaint.ascent() + 2, textPaint);
+                }
+            }
+            if (i == pressedSlot) {
+                // A second pass of the same translucent white marks the slot as pressed: an empty
+                // circle turns brighter and an icon gets a pale veil.
+                canvas.drawOval(slot, paint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slotAt(event.getX(), event.getY());
+            slotGesture = pressedSlot != -1;
+            if (!slotGesture) {
+                // Outside every slot the view behaves as it would with no slot listener.
+                return super.onTouchEvent(event);
+            }
+            invalidate();
+            return true;
+        }
+        if (!slotGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slot = slotAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSlot != -1 && slot != pressedSlot) {
+                // Sliding off the slot cancels the tap, as for a button.
+                pressedSlot = -1;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && pressedSlot != -1 && slot == pressedSlot;
+            pressedSlot = -1;
+            slotGesture = false;
+            invalidate();
+            if (tapped) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                slotClickListener.onSlotClick(slot);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the slot whose cell holds the point, or -1 when the point is in no cell. */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
